Submitting feedback with no images and only empty or blank text still shows the loading indicator and sends a useless request to the server. Such an empty submission should be refused right away and reported to the screen as a submit error, without any network call.

Today onFeedbackSubmitted always calls show(0) on the view and then passes imagePaths, content and info straight to submitFeedback. Nothing checks whether the user actually entered anything. Both feedback screens build this presenter and depend on it for their submit flow, so an empty form still costs a round trip and a loading spinner, and the user only finds out from whatever the server says back, through onError or onFailure.

I want to catch this before the model is touched. I will not rely on each activity to validate its own form, because the presenter is the one place both screens share. The result should go through the view's existing onSubmitError, since that is already the path for a rejected submit. Showing loading and then dismissing it at once would only flicker, so the early return happens before show(0) and the view never needs dismiss. I still post the error through MainThreadPoster, like the three submitter outcomes do, so the view always gets results the same way, even if a caller submits from off the main thread.

Feedback counts as empty only when both parts are missing. That means imagePaths is null or empty, and content is null or blank after trim. Images with no text, or text with no images, still submit exactly as before. info plays no part in the check. The error text is a private constant, so it stays in one place and the view shows it as it shows server messages.

Take imagePaths as an empty list and content as "   ". Today show(0) runs and submitFeedback is called. Afterwards neither happens: the view gets onSubmitError("Feedback has no text and no images") and nothing else. With imagePaths ["a.jpg"] and content "", the check fails and the flow is the same as now. A test should pin down both cases, confirm the model is never called for empty input, and confirm that a null list and null content count as empty.

@@ -20,6 +20,8 @@
     private FeedbackSubmitter model;
     private FeedbackCallback view;
 
+    private static final String EMPTY_FEEDBACK_MSG = "Feedback has no text and no images";
+
     public FeedbackPresenter(FeedbackCallback view) {
         // Fully qualified because this remote class shares the simple name FeedbackSubmitter with
         // the imported interface.
@@ -35,8 +37,24 @@
 
     }
 
+    private static boolean isEmptyFeedback(List<String> imagePaths, String content) {
+        boolean noImages = imagePaths == null || imagePaths.isEmpty();
+        boolean noText = content == null || content.trim().isEmpty();
+        return noImages && noText;
+    }
+
     @Override
     public void onFeedbackSubmitted(List<String> imagePaths, String content, FireFeedbackInfo info) {
+        if (isEmptyFeedback(imagePaths, content)) {
+            // Nothing worth sending: report it without showing loading or calling the submitter.
+            MainThreadPoster.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackPresenter.this.view.onSubmitError(EMPTY_FEEDBACK_MSG);
+                }
+            });
+            return;
+        }
         (this.view).show(0);
         this.model.submitFeedback(imagePaths, content, info, new FeedbackSubmitter.SubmitCallback() {
             @Override
